When the order screen is recreated, for example after the device is rotated or the app is sent to the background and the system reclaims it, the cart comes back empty. The customer then has to find and re-add every product and set every quantity again, even though the name and phone fields may still be filled in. The cart should survive recreation: the same products and quantities should reappear once the catalogue has loaded. The total and the submit button should match. If a saved product is no longer available, it should be left out and the user told.

Right now the cart lives only in the carrito field, an ArrayList built up by agregarAlCarrito and the plus, minus and remove buttons. Nothing writes it anywhere when the activity goes away. When Android recreates the screen, onCreate builds a fresh activity with an empty carrito, fetches the catalogue again, and the cart area stays blank. The submit button and the total label match an empty cart only once actualizarCarrito runs. The text fields have ids and are probably restored by the framework on their own, so the customer can end up with a filled-in form and an empty cart.

The obvious place to keep the cart is the saved-instance Bundle. The catch is what to put in it. Producto is built from the server JSON with seven constructor arguments, but the activity only ever reads id, name, price and availability back from it. Saving whole products would mean inventing accessors or a serialisation format this class does not own. It would also freeze prices and availability at the moment of saving. I would rather save just what identifies each cart line, the product id and the quantity, as two parallel int arrays. Bundle supports those directly, and they cost nothing to write.

Restoring then has to wait for the catalogue, because a cart line needs a real Producto. The restored screen calls loadProductos from onCreate as before, and the response arrives asynchronously in cargarProductosRespuesta. So onCreate only copies the two arrays out of savedInstanceState into pending fields. After the product list has been refilled and the adapter notified, a new step matches each pending id against the freshly loaded productos. It adds an ItemCarrito with the saved quantity for each match, clears the pending fields, and calls actualizarCarrito. That keeps the rule that every cart change goes through actualizarCarrito, so the views, totalPedido and the enabled state of btnHacerPedido all come from one place.

Matching against the freshly loaded list, instead of rebuilding products from saved data, has a useful side effect. A line only comes back if the product is still offered, because cargarProductosRespuesta keeps only products whose disponible is 1. It comes back with the current price from the server. If some saved lines find no match, I show one toast through showError saying that some cart products are no longer available, so the cart does not shrink without explanation. Lines are restored in their saved order, which was carrito's insertion order. Ids are unique within a cart because agregarAlCarrito merges repeats, so restoring cannot create duplicate lines.

There is one timing case to handle when saving. If the activity is recreated twice before the catalogue arrives, carrito is still empty but the pending arrays hold the cart from the first save. Writing carrito's empty state would throw that away. So onSaveInstanceState writes the pending arrays when they are still set, and otherwise builds the arrays from carrito. The same reasoning covers a failed catalogue load. mostrarErrorProductos and the JSONException branch leave the pending fields untouched, so a later recreation that does get a catalogue can still restore the cart.

The restore runs at most once per saved state, because the pending fields are cleared after use. A second catalogue response in the same activity therefore does not append the saved lines again. That matters, since cargarProductosRespuesta clears productos but never touches carrito. I also guard against arrays of different lengths by walking only the shorter one. I treat either array being null as "nothing to restore", which is also the state on a normal first launch with a null savedInstanceState.

For the bundle keys I add two private constants next to the data fields. That way the save and restore sides cannot drift apart. The method for saving is declared public, in line with how onCreate and onDestroy are declared here. Nothing in the order JSON, the endpoints or the static run methods used by the listener and callback classes changes. A normal launch goes through exactly the same path as before: no pending data, the restore step returns at once, and no extra actualizarCarrito call runs.

As an example, take a cart with product 3 at quantity 2 and product 7 at quantity 1, priced 2.50 and 1.00. Today, rotating the device gives an empty cart and no line views. Total: $6.00 is on screen until then, but afterwards actualizarCarrito is never run for the restored screen, so the cart area stays empty. With the change, the state holds ids [3, 7] and quantities [2, 1]. Once the catalogue loads, both lines reappear and the label reads Total: $6.00 with the button enabled. If product 7 has meanwhile been marked unavailable, only product 3 comes back. The label then reads Total: $5.00, and the user sees the toast about missing products.

A test should build the activity from a Bundle holding those arrays and then feed a product JSONArray through runProductosResponse. It should check the carrito contents, the quantities and the total. A second case should use a catalogue missing one id and check that the line is dropped. A third should call runProductosResponse twice and confirm the quantities do not double. A fourth should save state before any response and confirm the pending cart is passed through unchanged.

I leave the order submission path alone. An order still in flight during recreation is a separate concern, and the button state on the new screen is simply whatever actualizarCarrito decides from the restored cart.

@@ -73,6 +73,16 @@
      */
     private double totalPedido = 0.0;
     
+    // Bundle keys for the cart kept across activity recreation.
+    private static final String KEY_CARRITO_IDS = "carrito_ids";
+    private static final String KEY_CARRITO_CANTIDADES = "carrito_cantidades";
+    /**
+     * Cart lines saved before the activity was recreated, as parallel product ids and quantities;
+     * applied once the catalogue arrives, then dropped so a later response does not re-add them.
+     */
+    private int[] carritoIdsPendientes;
+    private int[] carritoCantidadesPendientes;
+    
     private RequestQueue requestQueue;
     private ProductosAdapter productosAdapter;
     private CarritoAdapter carritoAdapter;
@@ -92,6 +102,11 @@
         
         // The queue has to exist before loadProductos adds the catalogue request to it.
         requestQueue = Volley.newRequestQueue(this);
+        // A saved cart can only be rebuilt once the products exist, so it waits for the catalogue.
+        if (savedInstanceState != null) {
+            carritoIdsPendientes = savedInstanceState.getIntArray(KEY_CARRITO_IDS);
+            carritoCantidadesPendientes = savedInstanceState.getIntArray(KEY_CARRITO_CANTIDADES);
+        }
         loadProductos();
     }
     
@@ -171,6 +186,7 @@
                 }
             }
             productosAdapter.notifyDataSetChanged();
+            restaurarCarritoPendiente();
         } catch (JSONException e) {
             showError("Error al cargar productos: " + e.getMessage());
         }
@@ -179,6 +195,38 @@
     private void mostrarErrorProductos(VolleyError error) {
         // The Volley error detail is not shown; the user sees only a generic connection message.
         showError("Error de conexión al cargar productos");
+    }
+    
+    /**
+     * Rebuilds the cart saved before recreation against the freshly loaded productos; lines whose
+     * product is no longer listed are dropped and the user is told.
+     */
+    private void restaurarCarritoPendiente() {
+        if (carritoIdsPendientes == null || carritoCantidadesPendientes == null) {
+            return;
+        }
+        int lineas = Math.min(carritoIdsPendientes.length, carritoCantidadesPendientes.length);
+        boolean faltantes = false;
+        for (int i = 0; i < lineas; i++) {
+            Producto encontrado = null;
+            for (Producto producto : productos) {
+                if (producto.getId() == carritoIdsPendientes[i]) {
+                    encontrado = producto;
+                    break;
+                }
+            }
+            if (encontrado != null) {
+                carrito.add(new ItemCarrito(encontrado, carritoCantidadesPendientes[i]));
+            } else {
+                faltantes = true;
+            }
+        }
+        carritoIdsPendientes = null;
+        carritoCantidadesPendientes = null;
+        actualizarCarrito();
+        if (faltantes) {
+            showError("Algunos productos del carrito ya no están disponibles");
+        }
     }
     
     /**
@@ -484,6 +532,26 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cart still waiting for the catalogue is passed on as is, so a second recreation
+        // before the products load does not lose it.
+        if (carritoIdsPendientes != null && carritoCantidadesPendientes != null) {
+            outState.putIntArray(KEY_CARRITO_IDS, carritoIdsPendientes);
+            outState.putIntArray(KEY_CARRITO_CANTIDADES, carritoCantidadesPendientes);
+            return;
+        }
+        int[] ids = new int[carrito.size()];
+        int[] cantidades = new int[carrito.size()];
+        for (int i = 0; i < carrito.size(); i++) {
+            ids[i] = carrito.get(i).getProducto().getId();
+            cantidades[i] = carrito.get(i).getCantidad();
+        }
+        outState.putIntArray(KEY_CARRITO_IDS, ids);
+        outState.putIntArray(KEY_CARRITO_CANTIDADES, cantidades);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (touchHelper != null) {
